A stored note conflict holds the remote copy but cannot say whether that copy still disagrees with the local note. We want to ask a conflict this, given the note's current title, content, category and favorite flag. Line break style alone should not count as a difference, nor should server bookkeeping or the read-only flag. Then callers can recognise conflicts with nothing left to resolve. Existing record equality must stay as it is.

The record pairs a local note id with a snapshot of the remote copy, and the only comparison it offers is equals, which is strict on purpose. The header says two records are equal only when every field matches, and the last checks in equals cover the etag, the read-only flag and the favorite flag. That is right for deciding whether two snapshots are the same. It does not answer whether the remote copy still says something different from what the user has now. A caller who wants that has to pick the fields and compare them by hand.

Loosening equals would be wrong. It would make two snapshots with different etags equal, and the header promises the opposite. Building a second record from local values and comparing the two does not work either, because the local side would have to supply a matching etag and modification time. So I add a separate method, differsFromLocal, which takes the four local values directly. I leave out the read-only flag because I take it to be decided by the server, so the user has nothing to choose there. The etag and the modification time describe the remote version rather than the note's text.

Take a snapshot with content "milk\r\neggs" and a local note with "milk\neggs", where title, category and favorite agree. Today, two records holding those contents are unequal, even if every other field matches. With the new method the answer is false: nothing differs that a user would care about. If the same snapshot has remoteFavorite true and the local flag is false, the method returns true whatever the content is.

Line breaks need some care. I turn "\r\n" into "\n" first and only then any remaining "\r", so a Windows break becomes one newline and not two. Only the content gets this treatment; title and category are compared exactly. Other whitespace still counts, because trailing spaces or an extra blank line can carry meaning in a note. For nulls I follow equals, which uses Intrinsics.areEqual: two nulls agree, and a null against an empty string is a difference. The line break helper therefore passes null through.

The constructor and the public fields stay as they are, so the code that builds the record with nine arguments, such as DaoQueryTask, and NoteTransactions, which reads the fields, are unaffected. Nothing calls the new method yet; using it to drop settled conflicts is a decision for the calling code. The header needs a sentence so that the strict and the loose comparison are not confused. A test should pin down identical values, each of the four values differing alone, the three line break styles against each other, a differing extra blank line, and a snapshot whose read-only flag or etag has no influence on the answer.

@@ -3,6 +3,8 @@
  * content, category, modification time in epoch seconds, etag and the read-only and favorite
  * flags. equals compares all nine fields, hashCode folds the same fields with multiplier 31, and
  * toString lists them all, so two records are equal only when every field matches.
+ * differsFromLocal is the looser check: it takes the current values of the local note and tells
+ * whether the remote copy still disagrees with them in anything the user can edit.
  */
 package unnamed;
 
@@ -54,6 +56,26 @@
         return true;
     }
 
+    /**
+     * Tells whether the remote copy still disagrees with the local note whose current values are
+     * given. Only title, content, category and the favorite flag count; the remote id, etag,
+     * modification time and read-only flag are ignored. Contents that differ only in the style of
+     * their line breaks are taken as the same. A false result means there is nothing left for the
+     * user to resolve.
+     */
+    public final boolean differsFromLocal(String title, String content, String category, boolean favorite) {
+        if (!Intrinsics.areEqual(this.remoteTitle, title)) return true;
+        if (!Intrinsics.areEqual(this.remoteCategory, category)) return true;
+        if (this.remoteFavorite != favorite) return true;
+        return !Intrinsics.areEqual(withUnixLineBreaks(this.remoteContent), withUnixLineBreaks(content));
+    }
+
+    private static String withUnixLineBreaks(String text) {
+        if (text == null) return null;
+        // The pair goes first, so that "\r\n" becomes one line break and not two.
+        return text.replace("\r\n", "\n").replace('\r', '\n');
+    }
+
     @Override
     public final int hashCode() {
         // Starts from localId's hash, then for each later field multiplies the running value by 31
